Make the detail screen cheaper to keep current while the user watches a long show. Every change to watch_history rebuilds the set of watched episode ids with a separate heap entry for each id. The latest watched episode also goes through a buffer, so a busy collector works through rows that are already outdated. The work and the garbage grow with the number of watched episodes. Lookups, equality and iteration order of the ids must stay the same. The set may be strictly read-only, and superseded rows of the latest watched episode may be skipped, but the newest must always arrive.

The detail screen follows the watch_history table, and a player that saves its position probably writes to that table every few seconds. Whatever this code does per history change is therefore repeated work, unlike the load of the show itself. Two pieces of it are more expensive than they need to be: the conversion of the watched ids into a set, and the delivery of the latest watched episode.

The conversion is toWatchHistory, which is just toSet() on a List<Long>. For two or more elements, that builds a LinkedHashSet, so every distinct id gets its own linked map entry on top of the boxed Long it refers to. With 1000 watched episodes, one saved position costs 1000 entry objects plus the table, and most of the time the result holds exactly the same ids as before. The previous set then becomes garbage.

The second piece is observeProgress. It ends in distinctUntilChanged().flowOn(context), and when context brings a different dispatcher, flowOn puts a default buffer between the query and the collector. If the collector is busy, several rows queue up and each one is delivered in turn, although only the last of them still describes the most recently watched episode. Each stale row probably causes one more state update and one more redraw.

For the ids I want a set that stores primitives. WatchedIds keeps the ids in a LongArray in the order of the list, and an IntArray serves as an open-addressed table. Each slot holds the position of an id plus one, with 0 meaning free, so no separate array is needed to mark used slots. Building the set allocates the object and two arrays, whatever the number of ids.

A sorted LongArray with binary search would be shorter, and I considered it first. It would change the iteration order from query order to numeric order, though, and DetailState exposes the ids as a plain Set<Long>, so any reader may iterate it. LinkedHashSet keeps insertion order today, so I keep that too. The table also keeps lookups at constant expected time, which matters because the episode rows probably each ask whether their id is watched.

The table size is the highest one bit of the list size, times four. For a size between 2^k and 2^(k+1) - 1 this gives 2^(k+2), which is always more than twice the size. The table is therefore always less than half full, a probe always reaches a free slot, and the loop in slotOf terminates. The length is a power of two, so a mask replaces the remainder. Episode ids are likely to come in runs, so I multiply the hash by an odd constant and fold the high bits down before masking.

Take the ids 12, 7, 12. Today toSet() gives a set of size 2 that iterates as 12, 7. In the new set the table has 8 slots: 12 goes to position 0, 7 goes to position 1, and the second 12 finds its own slot occupied and is skipped. The size is 2, the iteration is again 12, 7, contains(7) is true and contains(9) ends on a free slot and returns false. For 1000 distinct ids, the present line allocates 1000 entries, while the new set uses a LongArray of 1000 and an IntArray of 2048.

Equality matters because DetailState is a data class held in a state flow, and an update that changes nothing else ends up comparing the old and new id sets. Kotlin's AbstractSet already defines equals as same size plus containsAll, and its hashCode follows the Set contract, so the new set stays equal to any other Set with the same ids. I override only containsAll, so that comparing two WatchedIds reads the long array directly instead of boxing every id through the iterator. For any other collection it falls back to the inherited version.

One difference is visible in principle. A LinkedHashSet can be modified through a Java reference, whereas the new set throws UnsupportedOperationException. No caller can sensibly depend on modifying it, because toSet() already returns an immutable set for zero or one id. The Java actions that change the range tab, the compact switch or the audio copy the state with masks that keep the existing ids. I state the read-only nature in the DetailState comment so that nobody has to find out by trying. An empty list still yields the shared emptySet(), so a show without history allocates nothing.

For the latest watched episode, conflate() after flowOn is the right tool. Adjacent flowOn and conflate are fused into one channel, so this adds no second hop, and a slow collector receives the newest row when it is ready. If rows for episodes 3, 4 and 5 arrive while the collector is busy, it handles all three today; with conflation it handles only 5. I would not use debounce, because that would delay the first row and every quiet update as well. distinctUntilChanged stays upstream, so the comparison still runs on context.

Conflation has a small side effect: if the row goes from A to B and back to A while the collector is busy, the collector can see A twice in a row. Writing an equal header into the state is harmless, since a state flow ignores an equal value. What still has to be checked is that the collector only keeps the latest row and does not count emissions; the field comment speaks of the latest watched episode, so that is very probably the case. The comment on observeProgress has to mention the skipping, because "again after each watch_history change" is no longer strictly true.

Tests should compare the new set with toSet() on an empty list, one id, duplicates, negative ids, ids that differ only in their upper 32 bits, and a few thousand consecutive ids. They should check size, contains, iteration order, hashCode and equality in both directions, and that an exhausted iterator throws NoSuchElementException. For the flow, a test with a suspended collector should pin down that the last row always arrives.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
@@ -54,7 +55,7 @@
 
 /**
  * The detail screen's state: the show (status), its episodes (content), the chosen range tab,
- * the latest watched episode (header), the ids of the watched episodes (ranges), the library
+ * the latest watched episode (header), the ids of the watched episodes (ranges, a read-only set), the library
  * row, the compact-episodes switch and the chosen audio.
  */
 data class DetailState(
@@ -98,11 +99,14 @@
 
 /** The detail screen's history source: the watch_history DAO and where its queries run. */
 class DetailDispatcher(@JvmField val dao: HistoryDao, @JvmField val context: CoroutineContext) {
-    /** The show's most recently watched episode, again after each watch_history change. */
+    /**
+     * The show's most recently watched episode, again after watch_history changes. A collector
+     * that is still busy gets only the newest row, not the ones it replaced.
+     */
     fun observeProgress(animeId: Long): Flow<WatchHistoryEntity?> =
         RoomFlows.create(dao.database, arrayOf("watch_history")) { connection ->
             AnimeDbQuery(animeId, 2).invoke(connection) as WatchHistoryEntity?
-        }.distinctUntilChanged().flowOn(context)
+        }.distinctUntilChanged().flowOn(context).conflate()
 }
 
 /** The ids of the show's watched episodes. */
@@ -112,7 +116,66 @@
 /** The show's library row; null when it has none. */
 fun oa4.queryLibraryEntry(animeId: Long): LibraryEntity? = AnimeDbQuery(animeId, 1).invoke(this) as LibraryEntity?
 
-fun List<Long>.toWatchHistory(): Set<Long> = toSet()
+/** The watched ids as a read-only set in list order; built again after each watch_history change. */
+fun List<Long>.toWatchHistory(): Set<Long> = if (isEmpty()) emptySet() else WatchedIds(this)
+
+/**
+ * A read-only set of episode ids over two primitive arrays, so that building it makes no object
+ * per id. ids holds the distinct ids in the order of source. slots is an open-addressed table,
+ * always less than half full: a slot holds an id's position in ids plus one, or 0 when free.
+ */
+private class WatchedIds(source: List<Long>) : AbstractSet<Long>() {
+    private val ids = LongArray(source.size)
+
+    /** A power of two above twice the source's size. */
+    private val slots = IntArray(maxOf(source.size, 1).takeHighestOneBit() * 4)
+
+    override var size: Int = 0
+        private set
+
+    init {
+        for (id in source) {
+            val slot = slotOf(id)
+            if (slots[slot] == 0) {
+                ids[size] = id
+                size++
+                slots[slot] = size
+            }
+        }
+    }
+
+    /** The slot that holds id, or the free slot where it belongs. */
+    private fun slotOf(id: Long): Int {
+        val mask = slots.size - 1
+        // Ids often come in runs: spread them over the table.
+        val hash = id.hashCode() * 0x9E3779B9.toInt()
+        var slot = (hash xor (hash ushr 16)) and mask
+        while (slots[slot] != 0 && ids[slots[slot] - 1] != id) slot = (slot + 1) and mask
+        return slot
+    }
+
+    override fun contains(element: Long): Boolean = slots[slotOf(element)] != 0
+
+    /** Also what equals runs on: two of these sets compare without boxing their ids. */
+    override fun containsAll(elements: Collection<Long>): Boolean {
+        if (elements !is WatchedIds) return super.containsAll(elements)
+        for (i in 0 until elements.size) {
+            if (!contains(elements.ids[i])) return false
+        }
+        return true
+    }
+
+    override fun iterator(): Iterator<Long> = object : LongIterator() {
+        private var position = 0
+
+        override fun hasNext(): Boolean = position < size
+
+        override fun nextLong(): Long {
+            if (position >= size) throw NoSuchElementException()
+            return ids[position++]
+        }
+    }
+}
 
 /** The view model's work, one block per kind: 0 the show, 1 its episodes, 2 the history, 3 the library row. */
 class AnimeDetailTask(private val owner: AnimeDetailViewModel, private val kind: Int) : suspend (CoroutineScope) -> Unit {
